The video ad builder accepts an extra info string, but the built response throws it away, so code holding the response has no way to read what was supplied. The response should keep that value and let callers read it back.

Today the private constructor copies four things from the Builder: adId, adType (into category), videoBean and pkgName (into format). The Builder also has a public extraInfo setter that stores a value, but nothing reads it. The Builder's own doc comment admits this, saying only adId, adType, pkgName and videoBean reach the built response. As a result, anyone who calls extraInfo(...) while building a response loses that value at build(). Code that later holds the response only has the response, for example the current ad kept by the reward video manager, so it cannot get the value back.

The fix is a private extraInfo field on the response, filled in the constructor and read through a plain getter. I considered putting the value into one of the inherited AdInfo fields, the way adType goes into category and pkgName into format. I reject that because those fields already have a meaning, and the existing mappings are already confusing enough. A dedicated field keeps category and format unchanged. I am leaving adConfig alone because it is a different kind of object and has no clear place in this response yet.

Nothing that callers use today changes. getVideoAd, isLoaded, setLoaded and getFormat behave exactly as before. I am also leaving toString alone, so its printed text stays the same. The new field is a String, so the class stays Serializable. The Builder comment has to be corrected so it lists extraInfo among the values that reach the response and says that adConfig does not. When a builder never sets extraInfo, the getter returns null. A test should pin both cases: the value survives build(), and the default is null.

Example: new Builder().adId("a").extraInfo("x").build(). Today the response keeps adId "a" and the "x" is gone with no accessor. With the change, getExtraInfo() returns "x", and getFormat() still returns whatever pkgName was, here null. A builder with only adId("b") gives getExtraInfo() == null.

@@ -13,6 +13,7 @@
 public final class AdVideoResponse extends AdInfo implements Serializable {
     private NewAdResponse.AdsBean.VideoBean videoAd;
     private boolean isLoaded;
+    private String extraInfo;
 
     @Override
     public String toString() {
@@ -34,6 +35,14 @@
         this.category = builder.adType;
         this.videoAd = builder.videoBean;
         this.format = builder.pkgName;
+        this.extraInfo = builder.extraInfo;
+    }
+
+    /**
+     * Returns the extra info given to the builder, or null when none was set.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public NewAdResponse.AdsBean.VideoBean getVideoAd() {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Setters return this for chaining. Of the stored values, only adId, adType, pkgName and
-     * videoBean reach the built response.
+     * Setters return this for chaining. Of the stored values, adId, adType, pkgName, extraInfo and
+     * videoBean reach the built response; adConfig stays with the builder.
      */
     public static class Builder {
         public String adId;
